A pending pickup or delivery order says only that it is pending and when its window begins. It does not say whether the scheduled window is still ahead, open now or already missed, so each screen has to parse the raw UTC strings itself, and screens may disagree at the boundaries. The order summary should answer this directly, and say how long remains until the answer changes. It must be possible to ask for a chosen moment as well as for now. Orders without a usable window should give no answer rather than fail. Existing results stay unchanged.

The summary holds both ends of the scheduled window as nullable strings, zuluBeginDateTime and zuluEndDateTime. What it derives about timing is thin: isPending passes on the flag from status, and sortDate hands back zuluBeginDateTime as text for orders that are not shipped, with creationDate as the fallback. Neither compares the window with the clock. A pending order whose window closed an hour ago therefore looks the same as one whose window opens tomorrow.

Take a pending pickup order that begins at "2024-05-01T14:00:00Z" and ends at "2024-05-01T15:00:00Z". Today isPending is true and sortDate is "2024-05-01T14:00:00Z", whether I look at 13:20Z, 14:30Z or 16:00Z. With the new values, 13:20Z gives UPCOMING with 40 minutes left, 14:30Z gives OPEN with 30 minutes left, and 16:00Z gives PASSED with no time left to report. The two existing values stay exactly as they are.

I want the answer to live on OrderSummary because the flags and both bounds are already there. Receipts and pending orders are both mapped into this type, so a rule placed in one mapper or one view model would have to be repeated for the other source. A derived value also fits the way the class already works: it stores plain fields and computes the rest on access.

The three outcomes exclude one another, so I prefer one enum, FulfillmentWindowPhase, to three separate booleans. Booleans would let a caller check them in the wrong order or forget one, and "no window at all" would show up only as all three being false. A nullable enum makes that last case explicit, and a when expression over it can be checked by the compiler.

Eligibility comes first. Only a pending order that is a pickup or a delivery gets a window. I cannot reuse isEComm for this, because it would also accept shipped orders, and sortDate already treats those differently by sorting them on creationDate. A completed or cancelled order should not be told that its window has passed either, so any order for which isPending is false gives null.

The class also carries pickupDate, pickupBeginTime and pickupEndTime, and I deliberately leave them alone. Their names suggest local store times, and turning them into instants would need a time zone that none of those three fields appears to supply. The zulu pair can be compared with the current instant without guessing. The short comment above the pair records that the window values need both of them.

For parsing I use OffsetDateTime and convert the result to an Instant. It accepts the trailing Z and also an explicit offset such as +02:00, which costs nothing extra to support. The format itself is an inference from the field names and from the text ordering in sortDate, so it still has to be checked against real payloads. If a value arrives without an offset, the result is null rather than a wrong time.

Both bounds are required. With only a begin value I could still say that the window is ahead, but after that moment I could not tell open from missed, and an answer that vanishes halfway through is worse than none. A missing string, an empty string and an unparseable one all end up as null through parseInstantOrNull, which catches only DateTimeParseException, so an unrelated fault is not hidden. A window whose end is not after its begin is treated as unusable too, because such a pair describes no period at all.

The boundaries need one fixed reading. I treat the begin as part of the window and the end as outside it. At exactly 14:00Z the example order is OPEN with one hour left, and at exactly 15:00Z it is PASSED. This choice also makes the remaining time dependable: a screen that waits for exactly the returned Duration and then asks again lands in the next phase, not on a zero-length remainder of the old one.

Both answers are functions that take the moment as an argument, with properties beside them that pass Instant.now(). A list can take one instant and apply it to every row, so two rows with the same window cannot disagree because the clock moved between them. It also lets a test fix the time without replacing the system clock. The two properties each read the clock separately, so a caller that shows the phase together with the remaining time should use the functions with a shared instant.

Little else has to change. The constructor keeps its parameters and their order, so the code that builds an OrderSummary keeps compiling, and the new values are computed without stored state, so nothing is added to the parcel. The companion object stays public and gains only a private helper. The opening comment says that derived values come from the constructor fields alone, which would mislead once the window values read the clock, so I extend it to name the values that also depend on the current time.

Tests should use the example order and ask at 13:20Z, 14:00Z, one second before 15:00Z, and 15:00Z, checking the phase and the remaining time together. Further cases should pin null for a shipped order, for an order that is not pending, for a missing end, for a malformed begin, and for equal or reversed bounds. A delivery with the same times should match the pickup case. One more check that sortDate still returns the begin string as it stands would guard the existing ordering.

@@ -2,13 +2,27 @@
  * Holds one order's summary as a Parcelable value that can be passed between Android components.
  * Purchase-type and status flags come from PurchaseType and OrderStatus. The icon, colour, label
  * and sort-key getters build on those flags. Every derived value is recomputed on each access from
- * the immutable constructor fields.
+ * the immutable constructor fields; the delivery callout and the fulfillment window values also
+ * depend on the current time.
  */
 package com.taltelin.mobile.purchasehistory.model
 
 import android.os.Parcelable
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Where a pending pickup or delivery order stands against its scheduled window.
+ */
+enum class FulfillmentWindowPhase {
+	UPCOMING,
+	OPEN,
+	PASSED
+}
 
 @Parcelize
 data class OrderSummary(
@@ -19,6 +33,7 @@
 	val pickupDate: kotlin.String?,
 	val pickupBeginTime: kotlin.String?,
 	val pickupEndTime: kotlin.String?,
+	// UTC bounds of the pickup or delivery window; the fulfillment window values need both
 	val zuluBeginDateTime: kotlin.String?,
 	val zuluEndDateTime: kotlin.String?,
 	val grandTotal: kotlin.Double,
@@ -51,6 +66,50 @@
 
 	val isPending: kotlin.Boolean
 		get() = status.isPending
+
+	/**
+	 * Begin and end of the scheduled window. Null unless the order is a pending pickup or delivery
+	 * whose two bounds both parse and whose end is after its begin.
+	 */
+	private val fulfillmentWindow: Pair<Instant, Instant>?
+		get() {
+			if (!isPending || !(isPickup || isDelivery)) return null
+			val begin = parseInstantOrNull(zuluBeginDateTime) ?: return null
+			val end = parseInstantOrNull(zuluEndDateTime) ?: return null
+			return if (begin < end) begin to end else null
+		}
+
+	/**
+	 * The begin belongs to the window and the end does not, so an order is PASSED at exactly its end
+	 * time. Null when the order has no usable window.
+	 */
+	fun fulfillmentWindowPhaseAt(now: Instant): FulfillmentWindowPhase? {
+		val (begin, end) = fulfillmentWindow ?: return null
+		return when {
+			now < begin -> FulfillmentWindowPhase.UPCOMING
+			now < end -> FulfillmentWindowPhase.OPEN
+			else -> FulfillmentWindowPhase.PASSED
+		}
+	}
+
+	/**
+	 * Time until the window opens, or until it closes once it is open. Null after the window has
+	 * passed and when the order has no usable window.
+	 */
+	fun timeToWindowChangeAt(now: Instant): Duration? {
+		val (begin, end) = fulfillmentWindow ?: return null
+		return when {
+			now < begin -> Duration.between(now, begin)
+			now < end -> Duration.between(now, end)
+			else -> null
+		}
+	}
+
+	val fulfillmentWindowPhase: FulfillmentWindowPhase?
+		get() = fulfillmentWindowPhaseAt(Instant.now())
+
+	val timeToWindowChange: Duration?
+		get() = timeToWindowChangeAt(Instant.now())
 
 	// Shipped orders sort by creation date; others by pickup/delivery start, falling back to creation date
 	val sortDate: kotlin.String
@@ -109,5 +168,15 @@
 			"invalid"
 		}
 
-	companion object
+	companion object {
+		/**
+		 * Reads an ISO-8601 date-time with an offset, such as "2024-05-01T14:00:00Z"; a missing or
+		 * malformed value gives null.
+		 */
+		private fun parseInstantOrNull(value: kotlin.String?): Instant? = try {
+			value?.let { OffsetDateTime.parse(it).toInstant() }
+		} catch (e: DateTimeParseException) {
+			null
+		}
+	}
 }
